The sportsbook setup window for middles has three lists: available, selected and must-include. To change a sportsbook from selected to must-include, or the other way round, the user has to do it in two steps. First they remove it to the available list. Then they pick the other radio button, find the row again in the available list and add it. That is tedious when several rows change. The window should let the user move the highlighted rows of the currently chosen right-hand list straight into the other right-hand list in one action. Nothing saved to settings should change.

Every move the window offers today goes through the available list. addSelected and addAllAvailable take rows from the available list into whichever right-hand list the radio button chooses. removeSelected and removeAllToAvailable send rows from the chosen right-hand list back to the available list. Nothing moves rows between sportsbooks_model and must_include_model directly. This is awkward because the two right-hand lists are the real decision being made. A sportsbook that should be must-include rather than merely selected has to leave and come back.

Here is an example. The selected list holds A (id 3), B (id 7) and C (id 9), and the must-include list holds D (id 12). To make B must-include today, the user selects B with the Selected radio chosen and clicks Remove. removeSelected puts B back among the available rows through insertSortedSportsbook. The user then clicks the must-include list, which through onMustIncludeListClicked chooses its radio button. After that they find B in the available list, select it and click Add. That is four or five actions. The new action is select B, then switch, and it gives selected A, C and must-include D, B. Saving then writes "3,9" as the selected string and "12,7" as the must-include string, through the same string-building loop as before.

I want the new action to follow the rule the window already uses. The radio button names the source list, the same way it does for Remove. This rule holds together because clicking either right-hand list already chooses that list's radio button. A user who highlights rows in the must-include list has made it the source without thinking about it. So the action needs no new mode. It reads the chosen radio button, takes the selected indices of that list, and moves those rows to the other right-hand list.

I also considered adding a second pair of buttons, one per direction. But the window already steers every add and remove with the radio group, and a second pair would duplicate that model and crowd the narrow button column. I also thought about double-click, but double-click on either right-hand list is already taken by removeSelected, so a button is the only option that changes no existing behaviour.

The mechanics copy what removeSelected does, so the indices stay valid. I read getSelectedIndices, which is ascending, and append every row to the target model before anything is removed. Then I remove from the source from the highest index down. With indices [1, 4], the code reads and appends both rows first, then removes 4 and then 1. The rows land at the end of the target in their source order. I deliberately do not use the insert-before-selection rule of addSelected, because the target list's selection is probably unrelated to this move. Appending is the behaviour a user sees when nothing is selected anyway.

If nothing is selected in the source list, the action shows an error dialog in the same wording style as the existing ones, naming the source list and the button. It then returns without setting data_changed, the way addSelected does. When rows do move, data_changed becomes true, so closeFrame will ask for confirmation as it does after any other edit.

This cannot put one sportsbook in both lists. populateModels builds each Sportsbook row once from the schedule, and every operation moves that row object rather than copying it. Moving from one model to the other keeps each row in exactly one of the three lists. saveSportsbooks clears and refills both sets from the models, so the saved sets stay disjoint as they are today. The stored format is not touched, and neither is Main.settings.setMiddleSportsbooks, the league-list refresh or the clearing of the MiddleAlert caches. Those all run on save exactly as before.

The rest of the work is wiring. I need a new button field, created with the other components in initComponents and given the plain UI font like its neighbours. It gets a listener, which I write as a small anonymous ActionListener calling the private method directly. I do this because the existing handler classes live in their own files, and this change stays in this file. The button goes into the button column of the horizontal group with the same stretchable sizing as Remove All and Deselect. In the vertical sequence it goes just after Remove All, with a related gap. The flexible gap before Deselect should absorb the extra height, so the frame probably keeps its packed size apart from one button row. I also update the class header comment so it says rows can move directly between the two right-hand lists.

Callers do not change. SetupMiddleLeaguesFrame still constructs the frame and calls loadLeague with Types.MIDDLE and a league key. The existing handler classes still reach the same static entry points and package-private methods, none of which are renamed.

A test should pin down several things. It should check the move in both directions, with the rows appended in source order and removed from the source. It should check the no-selection case, which shows the dialog and leaves data_changed false after a fresh load. It should check that data_changed is true after a successful move. It should also check the example above: after switching B and saving, the selected string is "3,9" and the must-include string is "12,7".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose, for one league, which sportsbooks go in a selected list and which in a
- * must-include list, by moving Sportsbook rows between an available list and those two lists.
+ * must-include list, by moving Sportsbook rows between an available list and those two lists, or
+ * directly from one of those two lists to the other.
  * loadLeague reads two id sets from Main.settings, and refreshLists rebuilds the three list models
  * from the schedule's sportsbooks, then moves rows whose ids are in each set. The two radio
  * buttons share one group and decide which right-hand list each add and remove acts on, so
@@ -387,6 +388,44 @@
     }
 
     /**
+     * moves the selected rows of the list chosen by the radio button straight to the other right-hand list,
+     * so a sportsbook can change between selected and must-include without passing through the available list.
+     */
+    private void switchSelected() {
+        JList from_list;
+        DefaultListModel from_model;
+        DefaultListModel to_model;
+        String from_name;
+        if (must_include_RadioButton.isSelected()) {
+            from_list = must_include_List;
+            from_model = must_include_model;
+            to_model = sportsbooks_model;
+            from_name = "Must-include Sportsbooks";
+        } else {
+            from_list = sportsbooks_List;
+            from_model = sportsbooks_model;
+            to_model = must_include_model;
+            from_name = "Selected Sportsbooks";
+        }
+        int[] indexes = from_list.getSelectedIndices();
+        // With nothing selected, only the dialog is shown and data_changed keeps its value.
+        if (indexes.length == 0) {
+            JOptionPane.showMessageDialog(null, "Please select a sportsbook from the " + from_name + " before you click on the Switch List button.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Rows are appended to the other list in source order, then removed from the source from
+        // the highest index down so the indices read above stay valid.
+        for (int x = 0; x < indexes.length; x++) {
+            Sportsbook sel_object = (Sportsbook) from_model.getElementAt(indexes[x]);
+            to_model.addElement(sel_object);
+        }
+        for (int x = indexes.length - 1; x >= 0; x--) {
+            from_model.remove(indexes[x]);
+        }
+        data_changed = true;
+    }
+
+    /**
      * saves all the sportsbooks
      */
     void saveSportsbooks() {
@@ -499,6 +538,7 @@
         remove_Button = new javax.swing.JButton();
         remove_all_Button = new javax.swing.JButton();
         deselect_Button = new javax.swing.JButton();
+        switch_Button = new javax.swing.JButton();
         jScrollPane3 = new javax.swing.JScrollPane();
         available_sportsbooks_List = new javax.swing.JList();
         jLabel3 = new javax.swing.JLabel();
@@ -541,6 +581,14 @@
         deselect_Button.setFont(UiFonts.plainFont());
         deselect_Button.setText("Deselect");
         deselect_Button.addActionListener(new SportsbooksFrameDeselectHandler(this));
+
+        switch_Button.setFont(UiFonts.plainFont());
+        switch_Button.setText("Switch List");
+        switch_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                switchSelected();
+            }
+        });
 
         available_sportsbooks_List.setFont(UiFonts.plainFont());
         available_sportsbooks_List.addMouseListener(new SportsbooksFrameAvailableListMouseHandler(this));
@@ -583,6 +631,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(deselect_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(switch_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(remove_all_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(remove_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(add_all_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -641,6 +690,8 @@
                         .addComponent(remove_Button)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(remove_all_Button)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(switch_Button)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(deselect_Button)))
                 .addGap(40, 40, 40))
@@ -777,5 +828,9 @@
      * Selected list; its selected row sets where adds insert while its radio button is chosen.
      */
     private javax.swing.JList sportsbooks_List;
+    /**
+     * Moves the selected rows of the list whose radio button is chosen to the other right-hand list.
+     */
+    private javax.swing.JButton switch_Button;
 
 }
